Hero shuffle content in the old language can come back after the language-specific data has been cleared. If a hero request is still running when the clear happens, its response is stored afterwards. The next visit to that mode then finds the old-language rows and shows them instead of fetching in the new language.

Once the language-specific data is cleared, a response to a request that began earlier must not be stored. A screen already waiting for that response may still show it. Requests that begin after the clear should be stored as they are today.

`clearLanguageSpecificData` only tells `heroShuffleLocalDataSource` to drop its rows. It knows nothing about a fetch that is already running. `fetchFromNetworkAndSaveToRoom` calls `getHero`, maps the response and calls `saveHeroShuffleToRoom` in `doOnSuccess`, and that save is unconditional. A response requested before the clear is therefore written after it. Since `getData` prefers local rows and refreshes them from the network in the background, such a fetch can be running on almost any visit to a mode, not only on the first one.

Take the slug "sleep" with stored English rows. `getData` emits them and a refresh goes out. The user switches to German, the clear removes the rows, and then the English response arrives. Under the present lines `saveHeroShuffle` runs and "sleep" has English rows again. The next `getData` finds them, so it shows English and only corrects itself on a later visit, after another refresh. With the new lines, the refresh notes generation 0 when it starts, the clear raises `languageGeneration` to 1, and the save compares 0 with 1 and writes nothing. The next `getData` finds no rows and fetches.

Disposing the running refresh from `clearLanguageSpecificData` is the obvious alternative, but it leaves a gap. The save runs synchronously inside `doOnSuccess`, so disposal may arrive when the save is already under way, and the write could still land after the clear. It would also need bookkeeping for finished subscriptions, and it would not cover the fetch made when no rows exist, whose subscription belongs to the caller. A counter checked at the moment of writing covers both uses of `fetchFromNetworkAndSaveToRoom`.

The comparison and the write have to be one step, otherwise a clear could slip in between them. So `clearLanguageSpecificData` increments and clears under `languageLock`, and `saveHeroShuffleToRoom` compares and saves under the same lock. If the save gets the lock first, the clear follows and removes the rows. If the clear gets it first, the save sees a newer generation and skips. The increment comes before the clear, so an exception from the data source still invalidates older fetches. The cost is that a clear can wait for one running save. This relies on the data source clearing synchronously, which is probably the case but should be checked.

The generation must be read when the request starts, not when the Single is built. `getData` builds the fallback fetch up front, and a Single subscribed to after a clear would otherwise carry an old number and have its valid response thrown away. `Single.defer` gives the right moment. It also means that `getHero` is no longer called for a fallback that is never subscribed to, and that an exception thrown directly by `getHero` becomes an error of the Single. The request probably takes its language when it is sent, so a fetch that starts after the clear belongs to the new generation.

I keep the lock and the counter in a private companion object. The generated factory creates the repository from its six dependencies, and whether every user shares one instance depends on the injection scope, which I would rather not rely on. If the clear reached one instance while another had the fetch running, a per-instance counter would miss it. The constructor stays as it is, so the factory still compiles.

A skipped save does not turn into an error. A caller waiting on the fallback fetch still receives the hero that was downloaded, because `doOnSuccess` passes the value on. That screen may show the old language once, but nothing of it is stored. The counter is global and not per slug, which suits a clear that takes no slug.

Tests should hold the `getHero` response back with a subject, call `clearLanguageSpecificData`, release the response and verify that `saveHeroShuffle` is never called while the Single still emits. A second case should subscribe after the clear and expect the save, including for a Single built before the clear. A third should clear through one repository instance and release the response in another. Because the counter outlives a single test, none of them should assert its absolute value.

@@ -33,10 +33,24 @@
         private val prefsDataSource: SharedPrefsDataSource
 ): ModeModuleRepository, LanguageDataCleanable {
 
+    private companion object {
+        /**
+         * Guards languageGeneration together with the clear and the save that depend on it. Both
+         * are shared by all instances, because a clear has to reach every running fetch.
+         */
+        val languageLock = Any()
+
+        /**
+         * Goes up by one each time the language specific data is cleared.
+         */
+        var languageGeneration = 0
+    }
+
     /**
      * Local rows for the slug come first and are refreshed from the network in the background;
-     * only when none exist is the hero fetched and stored before it is shown. In both cases a saved
-     * override for the slug may replace the featured item before mapping.
+     * only when none exist is the hero fetched before it is shown, and also stored unless the
+     * language data was cleared meanwhile. In both cases a saved override for the slug may replace
+     * the featured item before mapping.
      */
     override fun getData(slug: String, url: String, modeId: String, modeName: String): Single<ModeModuleViewState> {
         return heroShuffleLocalDataSource
@@ -65,8 +79,15 @@
         )
     }
 
+    /**
+     * Starts a new generation along with the clear, so that a fetch which is still running cannot
+     * store its old language content afterwards.
+     */
     override fun clearLanguageSpecificData() {
-        heroShuffleLocalDataSource.clearLanguageSpecificData()
+        synchronized(languageLock) {
+            languageGeneration++
+            heroShuffleLocalDataSource.clearLanguageSpecificData()
+        }
     }
 
     /**
@@ -95,14 +116,18 @@
 
     /**
      * The save runs synchronously in doOnSuccess before the value reaches downstream, and an
-     * exception from it turns this Single into an error.
+     * exception from it turns this Single into an error. The generation is read on subscription,
+     * when the request starts, and not when the Single is built.
      */
     private fun fetchFromNetworkAndSaveToRoom(url: String, slug: String): Single<HeroShuffleDomain> {
-        return heroShuffleRemoteDataSource.getHero(url)
-                .map(this::toHeroShuffleDomain)
-                .doOnSuccess {
-                    saveHeroShuffleToRoom(slug, it)
-                }
+        return Single.defer {
+            val generation = synchronized(languageLock) { languageGeneration }
+            heroShuffleRemoteDataSource.getHero(url)
+                    .map(this::toHeroShuffleDomain)
+                    .doOnSuccess {
+                        saveHeroShuffleToRoom(slug, it, generation)
+                    }
+        }
     }
 
     private fun toHeroShuffleDomain(it: HeroShuffleNetwork) = it.toDomainObject()
@@ -111,7 +136,7 @@
      * toDatabaseObject leaves slugs unset. The hero row, its featured row and each pool row are
      * therefore tagged with the slug that getData later passes to getAllFeaturedContents.
      */
-    private fun saveHeroShuffleToRoom(slug: String, it: HeroShuffleDomain) {
+    private fun saveHeroShuffleToRoom(slug: String, it: HeroShuffleDomain, generation: Int) {
         val heroShuffleDb = it.toDatabaseObject().apply {
             this.slug = slug
             this.featuredContent.heroShuffleSlug = slug
@@ -120,7 +145,12 @@
         contentPool.map { featuredContentDb ->
             featuredContentDb.heroShuffleSlug = slug
         }
-        heroShuffleLocalDataSource.saveHeroShuffle(heroShuffleDb, contentPool)
+        // Content requested before the last clear is in the old language, so it is not stored.
+        synchronized(languageLock) {
+            if (generation == languageGeneration) {
+                heroShuffleLocalDataSource.saveHeroShuffle(heroShuffleDb, contentPool)
+            }
+        }
     }
 
     // Runs the network request in the background and stores the result for later reads
